The zip half of this utility can only carry one string per archive. Packing always writes a single entry with a fixed name, and unpacking returns the first entry and ignores the rest, so a caller with several named texts has to merge them into one string or send several archives. Let callers pack a set of named texts into one complete archive as Base64 text, and read every entry of an archive back by name, in archive order. The existing single-string calls must keep returning exactly what they return today.

The zip format is a container for named entries, but the code treats it as a plain compressor. On the writing side, zip puts one entry called "0" into the stream, writes the string's bytes and closes the entry. On the reading side, unZip drains the entry it is positioned on and returns that text. Its own comment admits that later entries are ignored. Nothing here lets a caller choose a name, add a second text, or learn which names an archive holds.

A concrete input shows the gap. Take an archive with an entry "a" holding "1" and an entry "b" holding "2". Today unZip returns "1", and "2" is lost without any sign that it was there. On the writing side, zip can only ever produce the name "0", so an archive with "a" and "b" cannot be made with this class at all.

I want two new public methods, zipEntries and unZipEntries, that use a map from entry name to text. For the same example, zipEntries takes a map with "a" to "1" and "b" to "2" and returns Base64 text. Once that text is Base64-decoded, unZipEntries returns a map with the same two pairs in the same order. The raw bytes on the reading side and the Base64 text on the writing side match what zip and unZip already do, so nobody has to learn a second convention.

I consider making unZip join all entries, or return a particular one, and reject both. UpdateDataCommand assigns the result of ZipUtil.unZip(bytes) to a String called json, so that method has to keep giving the first entry's text and nothing more. Joining texts would also lose the boundaries between them. A lookup for one name would be smaller, but it would reread the archive for each name and would not tell a caller which names exist.

I also avoid overloading zip itself with a map parameter. A call that passes a literal null to zip compiles today because only the String version accepts it; with a second reference type in the same position it would become ambiguous. Separate names cost nothing and read clearly next to the old ones.

The work on a single entry is the same in the old and new methods, so I move it into two private helpers. writeEntry opens an entry under a given name, writes the text and closes it; zip calls it with "0", so its steps and their order do not change. readEntry drains the current entry in 1024-byte chunks and decodes it with the default charset, exactly as the loop in unZip does. Each call to readEntry has its own output buffer, which matters once there is more than one entry: a shared buffer would let the text of "a" leak into the text of "b".

One detail needs care on the writing side. zip takes the bytes right after closing the entry, without finishing the output stream, so the central directory at the end of the archive is never written. ZipInputStream reads entries sequentially from their local headers and does not need it, but tools that open an archive through that directory do. For a new method meant to produce a complete archive I call finish before encoding the bytes. I leave zip as it is, because finishing it there would change the text that existing callers receive, and this task does not ask for that. It deserves a decision of its own.

Order matters to a caller who reads several texts, so unZipEntries collects into a LinkedHashMap, which keeps archive order. zipEntries simply follows the iteration order of the map it gets: a LinkedHashMap gives insertion order, while a HashMap gives whatever order it happens to have. The comment says so, so that nobody expects sorting.

Failures follow the convention already in place: an IOException goes to the Logger and the method returns null. In unZipEntries I assign the result only after the last entry is read, so an archive that breaks off inside its second entry gives null and not a map holding just the first. A partial map would look like a valid, smaller archive. A null map passed to zipEntries gives null, as a null string does for zip. Null names or texts inside the map are a caller's mistake, and the comment rules them out.

Some inputs are legal but odd. Bytes in which the stream finds no entry give an empty map, since getNextEntry returns null at once. ZipInputStream does not refuse a repeated name, so the later text wins in the map; the comment states this too. A directory entry shows up under its name with an empty text. I keep it instead of filtering it out, because a name ending in a slash can also come from a caller's own map, and dropping it would break the round trip. An empty map passed to zipEntries is probably accepted on current platforms, though older runtimes may refuse to finish an archive without entries; that would end in the logged null result.

The comments have to follow. The one on unZip should point to the method that returns everything, and the overview at the top should mention the new pair. Beyond that I need only imports for Map and LinkedHashMap, both from the standard library.

Tests should pin a round trip of two or more names, including an empty text and a text longer than 1024 bytes, and check the order of the returned names. They should check that unZip on the two-entry example still returns "1", and that unZipEntries on decoded output of zip("x") gives one pair, "0" to "x". An archive cut in the middle of its second entry should give null. Finally, opening the decoded output of zipEntries with ZipFile shows that the central directory is really there.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from compressed form. gZip and zip compress a string's default-charset
  * bytes and return Base64 text. gUnZip and unZip take raw compressed bytes, not Base64, and decode
- * with the default charset, so callers must Base64-decode first.
+ * with the default charset, so callers must Base64-decode first. zipEntries and unZipEntries follow
+ * the same rules as zip and unZip, but carry several named strings in one archive.
  */
 package org.dorrenex.qdbus.util;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -84,9 +87,7 @@
         ZipOutputStream zout = new ZipOutputStream(out);
 
         try {
-            zout.putNextEntry(new ZipEntry("0"));
-            zout.write(str.getBytes());
-            zout.closeEntry();
+            writeEntry(zout, "0", str);
 
             ret = Base64.encodeToString(out.toByteArray(),Base64.DEFAULT);
         } catch (IOException e) {
@@ -97,22 +98,52 @@
     }
 
     /**
+     * Stores each text under its name, in the map's iteration order, as one complete archive.
+     * Names and texts must not be null; returns null for a null map or on an I/O error.
+     */
+    public static final String zipEntries(Map<String, String> entries) {
+        String ret = null;
+
+        if(entries == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try (ZipOutputStream zout = new ZipOutputStream(out)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeEntry(zout, entry.getKey(), entry.getValue());
+            }
+            // writes the central directory, which must be in place before the bytes are taken
+            zout.finish();
+
+            ret = Base64.encodeToString(out.toByteArray(),Base64.DEFAULT);
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+
+        return ret;
+    }
+
+    private static void writeEntry(ZipOutputStream zout, String name, String text)
+            throws IOException {
+        zout.putNextEntry(new ZipEntry(name));
+        zout.write(text.getBytes());
+        zout.closeEntry();
+    }
+
+    /**
      * Reads only the first entry, so any later entries are ignored; an I/O error returns null.
+     * Use unZipEntries to read all of them.
      */
     public static final String unZip(byte[] zipByte) {
         String ret = null;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(zipByte);
 
         try (ZipInputStream zin = new ZipInputStream(in)) {
             zin.getNextEntry();
-            byte[] buffer = new byte[1024];
-            int count = -1;
-            while ((count = zin.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            ret = out.toString();
+            ret = readEntry(zin);
 
         } catch (IOException e) {
             Logger.logException(e);
@@ -120,4 +151,37 @@
 
         return ret;
     }
+
+    /**
+     * Returns the text of every entry by name, in archive order; without any entry the map is
+     * empty. The later text wins if a name repeats. An I/O error returns null, not a partial map.
+     */
+    public static final Map<String, String> unZipEntries(byte[] zipByte) {
+        Map<String, String> ret = null;
+
+        Map<String, String> texts = new LinkedHashMap<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(zipByte);
+
+        try (ZipInputStream zin = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                texts.put(entry.getName(), readEntry(zin));
+            }
+            ret = texts;
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+
+        return ret;
+    }
+
+    private static String readEntry(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = -1;
+        while ((count = zin.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString();
+    }
 }
